Date strings that are not exactly "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" are read wrongly without any sign of it. A timestamp without seconds, or one with a 'T' between date and time, silently loses its time of day. An impossible date such as 2019-02-30 is quietly rolled over into March. So activity start and end times can compare wrongly, and a birthday can yield a nonsense age. A birthday in the future even gives a negative age. Both time shapes should be understood, impossible dates and times should count as unparseable (0), and ages should never go below zero.

Today parseTime tries two SimpleDateFormat patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It returns the first one that parses, or 0. Two properties of SimpleDateFormat decide what comes out. The first is that parse may stop before the end of the text. The second is that the formatter is lenient by default. The existing comment relies on the first property to explain the order of patterns. The second property is not mentioned anywhere, and it is the one that does the damage.

Take "2019-01-08 10:30". The full pattern expects a colon and seconds after "30", finds the end of the text, and throws ParseException. The date-only pattern then reads "2019-01-08" and stops, so the result is midnight on 8 January. A minute-precision timestamp therefore loses its time of day with no signal to anyone.

"2019-01-08T10:30:00" has the same problem. The literal space in the pattern does not match the 'T', so the date-only pattern wins again and the result is midnight. Both shapes are common for servers to send.

Leniency is the other half. "2019-02-30" is accepted and becomes 2 March. "2019-13-01" becomes 1 January 2020. "2019-01-08 25:00:00" becomes 01:00 the next day. None of these come back as 0, so callers cannot tell that the input was nonsense.

That matters because of how the results are used. The activity start and end times in the order and series code go through parseTime and are compared with each other and with the current time, so a dropped time of day shifts an activity window by hours. The birthday behind the age shown in the profile also goes through getAge, and getAge's only check is for a 0 result.

getAge has a further gap of its own. A birthday later than today gives a negative age, and the result is returned unchanged. A birthday next year, for example, yields -1 or -2.

The fix I could reach for most directly is to add more SimpleDateFormat patterns ("yyyy-MM-dd HH:mm", the 'T' variants) and call setLenient(false) on each. I am not doing that, for three reasons. First, because parse stops early, a shorter pattern would still pick up a broken longer timestamp: "2019-01-08 10:30:61" fails the seconds pattern under strict checking, and then "yyyy-MM-dd HH:mm" happily reads 10:30. Second, strict parsing also rejects wall-clock times that fall in a daylight-saving gap, which lenient parsing shifts forward today. Third, insisting on full consumption to close the first hole would break values with trailing ".0" fractions or zone suffixes, which the current code tolerates.

Instead I match the structure once with a regex anchored at the start, in the same spirit as DATE_PREFIX. The regex takes a four-digit year, a one- or two-digit month and day, and then optionally a space or 'T' followed by hours and minutes and optional seconds, each one or two digits. Anything after the match is ignored, exactly as SimpleDateFormat ignored it. So "2019-01-08 10:00:00.0" still parses to 10:00:00. Because a time that is present with one- or two-digit fields is always captured whole, a bad time of that shape can no longer hide behind a shorter interpretation. "2019-01-08 25:00" captures hour 25 and is rejected, rather than being read as midnight.

Validation is split deliberately. The time fields are range-checked directly: hours up to 23, minutes and seconds up to 59. For the date, a cleared Calendar is set with the fields, its millis are taken, and then year, month and day are read back. If any of them moved, the date did not exist. Leaving the Calendar lenient means a daylight-saving gap time still shifts forward as it does now, while the read-back catches 30 February, month 0 and day 0. Calendar.getInstance uses the default time zone, as the formatter did, so the same wall-clock string maps to the same instant.

Here is what that gives for the examples. "2019-01-08 10:30" goes from midnight to 10:30 local time. "2019-01-08T10:30:00" goes from midnight to 10:30:00. "2019-02-30" goes from the millis of 2 March to 0. "2019-01-08 10:00:00" and "2019-01-08" give the same results as before. Empty input still returns 0 through the TextUtils check, and text with a leading word still fails the anchored match and returns 0.

The old pattern constants and the ParseException and SimpleDateFormat imports are only used by the old parseTime, so they go with it. The comment about trying the longer pattern first and about creating a formatter per attempt no longer describes anything, so it goes too. Locale stays, because the formatters still use it. The new regex and a small helper that turns an absent optional group into 0 are private. Pattern and Matcher are already imported.

For getAge, I clamp the final result with Math.max(age, 0), so a birthday in the future reads as 0 instead of a negative age. That matches the documented fallback for a birthday that cannot be parsed. The javadoc says so, and the class header and the comment in isToday are updated to say that impossible dates also come back as 0. isToday itself is unchanged: an impossible date now compares as time 0 and is therefore not today, whereas before it could land on a rolled-over day.

Tests should cover these cases. "2019-01-08 10:30" and "2019-01-08T10:30" should equal the millis of 10:30. "2019-01-08 10:00:00.0" should equal 10:00:00. "2019-02-30", "2019-00-10", "2019-01-08 24:00" and "2019-01-08 10:30:61" should all return 0. "2020-02-29" should be accepted and "2019-02-29" rejected. Inputs with a one-digit month, day or hour, such as "2019-1-8 9:05", should still parse. Finally, getAge with a birthday one day ahead of today should return the year gap minus one, and a birthday next year should return 0.

@@ -1,14 +1,13 @@
 /*
  * Parses date strings into milliseconds and formats durations. parseTime is the base: isToday and
- * getAge both go through it, and getAge checks its 0 result for empty or unparseable input.
+ * getAge both go through it, and getAge checks its 0 result for empty, unparseable or impossible
+ * input.
  * extractDate and the formatters work directly on strings and numbers.
  */
 package com.quadalio.xiaoyustory.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -20,32 +19,58 @@
  */
 public class DateUtils {
 
-    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
-    private static final String PATTERN_DATE = "yyyy-MM-dd";
     /**
      * Anchored at the start, with a one- or two-digit month and day.
      */
     private static final Pattern DATE_PREFIX = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * 日期加可选的时间：日期与时间之间为空格或'T'，秒可省略。只锚定开头，其后的内容（如".0"、时区）忽略
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
     /**
-     * 解析"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd"，返回毫秒；为空或无法解析时返回0
+     * 解析"yyyy-MM-dd"，可带"HH:mm:ss"或"HH:mm"时间，日期与时间之间为空格或'T'，返回毫秒；
+     * 为空、无法解析或日期时间不存在（如2月30日、25点）时返回0
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        // The longer pattern goes first because DateFormat.parse may stop before the end of the
-        // text, so trying the date-only pattern first would drop the time of a full timestamp.
-        for (String pattern : new String[]{PATTERN_TIME, PATTERN_DATE}) {
-            try {
-                // A new formatter for each attempt, since SimpleDateFormat keeps mutable state and
-                // is not thread-safe.
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
-            } catch (ParseException e) {
-                // 尝试下一种格式
-            }
+        Matcher matcher = DATE_TIME.matcher(time);
+        if (!matcher.find()) {
+            return 0;
         }
-        return 0;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseField(matcher.group(4));
+        int minute = parseField(matcher.group(5));
+        int second = parseField(matcher.group(6));
+        // Time fields are range-checked here rather than by the calendar, so a wall-clock time
+        // skipped by a daylight-saving change is still shifted forward instead of rejected.
+        if (hour > 23 || minute > 59 || second > 59) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        long millis = calendar.getTimeInMillis();
+        // The calendar is lenient and rolls an impossible date over, e.g. 2019-02-30 into March 2,
+        // so the date is only accepted if it reads back unchanged.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return 0;
+        }
+        return millis;
+    }
+
+    /**
+     * 时间字段未出现时为0
+     */
+    private static int parseField(String field) {
+        return field == null ? 0 : Integer.parseInt(field);
     }
 
     /**
@@ -63,7 +88,7 @@
 
     public static boolean isToday(String date) {
         Calendar day = Calendar.getInstance();
-        // An empty or unparseable string is compared as time 0.
+        // An empty, unparseable or impossible date is compared as time 0.
         day.setTimeInMillis(parseTime(date));
         Calendar now = Calendar.getInstance();
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
@@ -77,7 +102,7 @@
     }
 
     /**
-     * 周岁，生日为空或无法解析时返回0
+     * 周岁，生日为空、无法解析、不存在或晚于今天时返回0
      */
     public static int getAge(String birthday) {
         long birthTime = parseTime(birthday);
@@ -95,7 +120,8 @@
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return age;
+        // A birthday later than today would otherwise give a negative age.
+        return Math.max(age, 0);
     }
 
     /**
